Every uninstall and share test installs a single app, so nothing shows that tapping a row acts on the app that was tapped. If the list pointed at the wrong entry, both flows could still pass. Cover the case where several apps are listed.

Both existing tests install only "Notes", then call openFromMenu, which looks up the row by label through AppListsTest.labels and taps it. With one user app in the list, a screen that ignores the tapped position, or reads the wrong entry from the adapter, still opens on the only app there is. The checks on "package:com.example.notes" and on the APK's file URI would hold either way. That leaves the most likely mix-up in a list screen untested: the position maps to the wrong package.

I want one more test that installs two apps, "Notes" and "Todo", and opens "Todo" through both menu rows. I could turn the existing tests into loops over several apps, but that would make their detailed intent checks harder to read, and it gains little. A separate test that checks only which package each flow acts on keeps the purpose clear. It reuses openFromMenu and AppListsTest.assertDetails, so the details screen is also checked against the right PackageInfo. For uninstall, the data URI of the recorded request-for-result is enough. For share, the more_share target is enough, because the existing test already checks the chooser shape for every target. The new test only needs EXTRA_STREAM to point at Todo's sourceDir.

I don't rely on any order in the list. Picking by label works whether the list is sorted by name or by install order, so the test stays valid if the sort changes. Calling openFromMenu twice in one test is fine, because each call sets up a fresh MainActivity.

For example, with Notes and Todo installed, a correct screen makes the uninstall tap request "package:com.example.todo". A screen that wrongly used the first adapter entry would request "package:com.example.notes". Today's tests can't tell these apart, and the new test fails on the second. The file's header comment describes what the tests drive, so I extend it to mention the multi-app case.

@@ -2,7 +2,7 @@
  * Drives the uninstall and share flows from MainActivity's menu: row 3 opens AppUninstall and row
  * 4 opens AppShare. Tapping an app opens its info screen, and the tests then check the intents
  * that screen starts. Each next screen is built from the intent Robolectric recorded, since
- * nothing is really launched.
+ * nothing is really launched. With several apps listed, both flows must act on the tapped one.
  */
 package creative.photo.video.tool.systemupdate;
 
@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void bothFlowsActOnTheTappedAppAmongSeveral() throws Exception {
+        TestApps.install("com.example.notes", "Notes", false, "1.0");
+        PackageInfo todo = TestApps.install("com.example.todo", "Todo", false, "2.3");
+
+        // With two apps listed, the screens opened for "Todo" must act on it and not on "Notes".
+        Activity info = openFromMenu(3, "Todo");
+        AppListsTest.assertDetails(info, todo, "Todo");
+        info.findViewById(R.id.uninstall_tv).performClick();
+        assertEquals(Uri.parse("package:com.example.todo"),
+                shadowOf(info).getNextStartedActivityForResult().intent.getData());
+
+        Activity share = openFromMenu(4, "Todo");
+        AppListsTest.assertDetails(share, todo, "Todo");
+        share.findViewById(R.id.more_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(todo.applicationInfo.sourceDir)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareTargetsSendTheApkThroughAChooser() throws Exception {
         PackageInfo notes = TestApps.install("com.example.notes", "Notes", false, "1.0");
         Activity share = openFromMenu(4, "Notes");
